The downloaded-courseware list forgets which tab the user chose. If the user picks audio and the screen is recreated, for example on rotation, it falls back to video. After the process is killed, the static subject id is empty, so the list comes back blank. Nothing is reloaded when the user returns from the player. A refresh asked for by the list adapter also skips the check that drops incomplete or missing files, so broken entries can reappear. The screen should keep its tab and subject across recreation, refresh when the user returns, and never show a file whose size no longer matches its record.

Right now onCreate reads stepId, stepName and subjectName from the intent and calls initData(1) unconditionally. subjectId is a public static field that the subject screen assigns just before startActivity. The video and audio buttons each restyle both buttons inline in onClick and call initData with 1 or 3. Nothing records which type is currently shown. The only lasting record of the choice is the button styling, and that is lost whenever the activity is rebuilt.

So the first gap is plain. The user picks the audio tab and the device rotates. onCreate runs again, initData(1) loads videos, and the buttons fall back to whatever the layout declares, which is probably the video look. The choice is gone.

The second gap is worse. Because subjectId is static, it survives only as long as the process does. If the system kills the process while this screen is in the background and later recreates it, the static is null. With stepId "3", classId becomes "3|null" and the query finds no rows, so the user sees "暂无数据" instead of their downloads. The intent extras survive recreation, but this value never travelled in the intent. I can't change the caller's contract: the subject screen assigns the static and must keep working. So the activity should put the value into its own saved state.

The third gap is in updateData. The adapter casts its context to this activity and calls updateData, probably after removing a download. The method re-runs the stored sql and refills items, but it skips the file-length pruning that initData does. A row whose progressCount is 1000 while its file is now 0 bytes, because the file was deleted outside the app after the first load, was not pruned on that load. It stays on an adapter-triggered refresh, and tapping it hands the player a file that cannot be played. The pruning loop sits inline in initData and works on the items field, so it cannot be reused there as it stands.

Last, nothing refreshes the list when the user comes back to it. Playback goes through PlayerUtil.goFullPlayer into another screen, and files can change while the user is away. When this activity becomes visible again, the list should reflect the database and the disk as they are then.

My plan has four parts. I remember the current type in a field, currentTypeId, which defaults to the video value. initData sets it whenever it builds a query, so it is always the type behind sql. I save that field and subjectId in onSaveInstanceState, and restore both at the top of onCreate when a saved bundle exists. The restored subjectId overrides the static, because the saved value is what this instance was actually showing. I replace the inline styling in onClick with one private method that takes a type, applies the matching button styles and calls initData. onCreate calls the same method with the restored type, so after rotation the buttons and the data agree.

The two button-styling branches keep exactly the resource ids and colours they use today. Any type other than audio is treated as video, so a bad value in a saved bundle can't leave the screen half-styled. On a fresh start this now sets the video styles in code as well. They probably match the layout's default, so the first screen should look the same as before.

For the pruning, I pull the loop out into a private method that takes a list. It deletes mismatched rows from the database by the same where clause and removes them from that list, keeping the i-- step after each removal. With [A, B, C] and B mismatched, B goes and the next pass checks C at the same index. That method needs the escaped class id, so safeClassId becomes a field that initData sets instead of a local. initData calls the method on items. updateData queries into a fresh list, prunes it, and only then clears and refills items. The adapter still holds the same list object, so notifyDataSetChanged is enough and no new adapter is needed.

For the return case, I override onRestart and call updateData. onRestart runs only when a stopped activity starts again, so it never runs before onCreate's initData has set finalDb, sql and adapter. Using onResume would run on first start too and query twice. onRestart also avoids rebuilding the adapter, which keeps the list's scroll state.

I considered passing subjectId through the intent and reading it there. That would mean touching the caller, and the static assignment has to keep working anyway. Saving it in instance state covers process death without changing the contract. I also considered deriving the type from the buttons' current styling, but reading styles back from views is fragile. A plain int field is the honest record.

As for effects callers can notice: initData keeps its public signature and still builds a new adapter, and updateData keeps its name and still notifies the existing adapter. One change is that updateData now also deletes database rows whose file length has drifted, as initData always has. An adapter refresh can therefore shrink the list further than before, which is the point. A second change is that returning to the screen now re-queries. If the list is empty at that moment, the existing "暂无数据" toast shows again, the same as it does on any empty load.

On edge cases: if subjectId is still null after restore, because no bundle was saved and no caller set it, the behaviour is the same as today. If the saved type is audio, the audio branch is applied before initData(3), so the buttons and rows agree from the first frame. The item click listener still indexes items, and after every load or refresh items is the exact list the adapter shows, so positions stay aligned.

A test should cover three things. After recreation with the audio tab selected, the query uses typeId=3 and the audio styling. With a null static but a saved subjectId of "12" and stepId "3", the where clause contains classId='3|12'. And when the adapter triggers a refresh on a row whose progressCount differs from its file length, the row is dropped from items and deleted from the database, while matching rows stay in cwId order.

Two examples make this concrete. Take stepId "3" and subjectId "12", with audio chosen, and rotate. Today the screen shows the type 1 rows for '3|12' with video styling. With the change it shows the type 3 rows for '3|12' with audio styling. Now take a refresh where cwId 7 is recorded at 1000 bytes but its file now has length 0. Today it stays in the list after updateData. With the change it is removed from both the list and the table before the adapter is notified.

@@ -41,7 +41,8 @@
 	private Context context;
 	/**
 	 * Static so the subject screen can set it just before startActivity; initData reads it, and it
-	 * keeps its last value until reassigned.
+	 * keeps its last value until reassigned. The value is also saved with the instance state and
+	 * restored from it when the activity is recreated, so it survives the process being killed.
 	 */
 	public static String subjectId;		//科目id
 	private ListView lvFreeCourse;
@@ -52,6 +53,15 @@
 	private DownloadNameAdapter adapter;
 	private List<DownloadMovieItem> items = null;
 	private String sql,stepId,stepName,subjectName;
+	private static final int TYPE_VIDEO = 1;		//视频
+	private static final int TYPE_AUDIO = 3;		//音频
+	private static final String KEY_TYPE_ID = "typeId";
+	private static final String KEY_SUBJECT_ID = "subjectId";
+	/**
+	 * The type behind sql, set by initData and saved with the instance state.
+	 */
+	private int currentTypeId = TYPE_VIDEO;
+	private String safeClassId;
 	
 	private AdapterView.OnItemClickListener iclFreeCourse = new AdapterView.OnItemClickListener() {
 
@@ -74,10 +84,31 @@
 		stepId = intent.getStringExtra("stepId");
 		stepName = intent.getStringExtra("stepName");
 		subjectName = intent.getStringExtra("subjectName");
+		if(savedInstanceState != null){
+			currentTypeId = savedInstanceState.getInt(KEY_TYPE_ID, TYPE_VIDEO);
+			String savedSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+			if(savedSubjectId != null){
+				subjectId = savedSubjectId;
+			}
+		}
 		initView();
-		// Loads type 1, the same type the video button reloads.
-		initData(1);
+		// Restores the tab chosen before the activity was recreated; a fresh start shows video.
+		selectType(currentTypeId);
 		setEvent();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE_ID, currentTypeId);
+		outState.putString(KEY_SUBJECT_ID, subjectId);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the player or another screen; files may have changed meanwhile.
+		updateData();
 	}
 	
 	/**
@@ -103,6 +134,25 @@
 		btnAudio.setOnClickListener(this);
 		btnVideo.setOnClickListener(this);
 	}
+	
+	/**
+	 * 切换视频/音频标签，并加载对应类型的课件
+	 */
+	private void selectType(int typeId){
+		if(typeId == TYPE_AUDIO){
+			btnVideo.setBackgroundResource(R.color.selector_button_left_sel);
+			btnVideo.setTextColor(getResources().getColor(R.color.subzero_white));
+			btnAudio.setBackgroundResource(R.color.selector_button_right_nor);
+			btnAudio.setTextColor(getResources().getColor(R.color.subzero_main));
+		}else{
+			typeId = TYPE_VIDEO;
+			btnVideo.setBackgroundResource(R.color.selector_button_left_nor);
+			btnVideo.setTextColor(getResources().getColor(R.color.subzero_main));
+			btnAudio.setBackgroundResource(R.color.selector_button_right_sel);
+			btnAudio.setTextColor(getResources().getColor(R.color.subzero_white));
+		}
+		initData(typeId);
+	}
 
 	/**
 	 * 初始化数据
@@ -113,23 +163,12 @@
 		String classId = stepId+"|"+subjectId;	
 		// Doubling each single quote keeps the value inside the quoted SQL literal; e.g. stepId 3
 		// and subjectId 12 give classId '3|12'.
-		String safeClassId = classId.replace("'", "''");	//转义单引号
+		safeClassId = classId.replace("'", "''");	//转义单引号
 		sql = "classId='"+safeClassId+"' AND downloadState = 6 AND "+"typeId="+typeId+" ORDER BY "+"cwId ASC";	//按照id升序
+		currentTypeId = typeId;
 		items = finalDb.findAllByWhere(DownloadMovieItem.class,sql);
-		// Rows whose recorded progress differs from the file's current length are deleted from
-		// both the database and the list. The i-- re-checks the same index because removal shifts
-		// the next item into it; e.g. with [A, B, C] and B mismatched at i=1, B is removed and the
-		// loop resumes at i=1 with C.
-		for (int i = 0; i < items.size(); i++) {
-			File file = new File(items.get(i).getFilePath());
-			if(items.get(i).getProgressCount()!=file.length()){
-				String typeId2 = String.valueOf(items.get(i).getTypeId());
-				String cwId = String.valueOf(items.get(i).getCwId());
-				finalDb.deleteByWhere(DownloadMovieItem.class, "classId='"+safeClassId+"' AND "+"typeId="+typeId2+" AND "+"cwId="+cwId);
-				items.remove(i);
-				i--;
-			}
-		}
+		// Incomplete rows are dropped here, and again on every later refresh.
+		removeIncompleteItems(items);
 		//动态获取listView数据
 		if(items.size() == 0){
 			UIUtil.showToast("暂无数据");
@@ -139,13 +178,37 @@
 	}
 	
 	/**
-	 * Re-runs the last query without the file-length check, into the adapter that initData set.
+	 * 删除未下载完整的课件
+	 * Rows whose recorded progress differs from the file's current length are deleted from
+	 * both the database and the given list. The i-- re-checks the same index because removal
+	 * shifts the next item into it; e.g. with [A, B, C] and B mismatched at i=1, B is removed and
+	 * the loop resumes at i=1 with C.
+	 */
+	private void removeIncompleteItems(List<DownloadMovieItem> list){
+		for (int i = 0; i < list.size(); i++) {
+			DownloadMovieItem item = list.get(i);
+			File file = new File(item.getFilePath());
+			if(item.getProgressCount()!=file.length()){
+				String typeId2 = String.valueOf(item.getTypeId());
+				String cwId = String.valueOf(item.getCwId());
+				finalDb.deleteByWhere(DownloadMovieItem.class, "classId='"+safeClassId+"' AND "+"typeId="+typeId2+" AND "+"cwId="+cwId);
+				list.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Re-runs the last query with the same file-length check as initData, into the adapter that
+	 * initData set.
 	 */
 	public void updateData() {
-		// items is the list the adapter was built with, so clearing, refilling and notifying
-		// updates the rows without a new adapter.
+		// items is the list the adapter was built with, so it is refilled in place and the
+		// adapter notified instead of building a new one.
+		List<DownloadMovieItem> fresh = finalDb.findAllByWhere(DownloadMovieItem.class, sql);
+		removeIncompleteItems(fresh);
 		items.clear();
-		items.addAll(finalDb.findAllByWhere(DownloadMovieItem.class, sql));
+		items.addAll(fresh);
 		adapter.notifyDataSetChanged();
 		
 		if(items.size() == 0){
@@ -161,18 +224,10 @@
 				finish();
 				break;
 			case R.id.btnVideo:
-				btnVideo.setBackgroundResource(R.color.selector_button_left_nor);
-				btnVideo.setTextColor(getResources().getColor(R.color.subzero_main));
-				btnAudio.setBackgroundResource(R.color.selector_button_right_sel);
-				btnAudio.setTextColor(getResources().getColor(R.color.subzero_white));
-				initData(1);
+				selectType(TYPE_VIDEO);
 				break;
 			case R.id.btnAudio:
-				btnVideo.setBackgroundResource(R.color.selector_button_left_sel);
-				btnVideo.setTextColor(getResources().getColor(R.color.subzero_white));
-				btnAudio.setBackgroundResource(R.color.selector_button_right_nor);
-				btnAudio.setTextColor(getResources().getColor(R.color.subzero_main));
-				initData(3);
+				selectType(TYPE_AUDIO);
 				break;
 			default:
 				break;
